The schema script for the issued-tickets table is only half safe to run twice. The table statement is guarded with IF NOT EXISTS, but the two index statements are not. Running the script against a database that already holds them fails with an "already exists" error after the table step has already passed. The whole script should be safe to run again, and its comment should state how that behaves.

TITOLIEMESSI_TABLE_CREATE holds three statements in one string. The first is CREATE TABLE IF NOT EXISTS, so it quietly does nothing when the titoliemessi table is already there. The other two are a plain CREATE INDEX idx2 and a plain CREATE UNIQUE INDEX idx_barcode. SQLite rejects a CREATE INDEX whose name already exists. That makes the script inconsistent with itself: its first statement promises that running it again is harmless, and its second breaks that promise.

Take a database where the table and both indexes already exist. Today the table statement is skipped and the idx2 statement fails with an error saying the index already exists. The caller gets an exception, and idx_barcode is never reached. The error message points at an index and says nothing about the real situation, which is simply that the schema is already in place. With the guarded form, all three statements are no-ops on that database. On a fresh database both forms create the table, the composite index on idevento and sigillo, and the unique barcode index in the same way.

Another approach would be to drop the IF NOT EXISTS from the table statement as well, so that any second run fails loudly. That would turn an ordinary open or upgrade path into an error for no gain. Another would be to catch the failure in whatever helper executes the string. That helper lives elsewhere and probably treats this string as an opaque script, so the fix belongs in the statements themselves. Making every statement idempotent matches what the first statement already does.

One edge case deserves a comment. IF NOT EXISTS checks only the index name, not its definition. If a database somehow holds an idx2 or idx_barcode built over other columns, it is now kept silently instead of causing an error. Index names in SQLite are global to the database, so the generic name idx2 is the one more exposed to that. I keep the names as they are, because existing databases already carry them and renaming would leave a duplicate index behind. I record the caveat in the doc comment instead. That comment also states that the unique seal column and the unique barcode index turn a duplicate ticket into a constraint violation on insert. That is the error callers should expect and handle, as opposed to an error from the schema script. No column, type, default or constraint changes, so the stored format and everything that reads columns through these constants, such as the ingresso lookup, stays as it is.

A test should open a database and execute the script twice, expecting no exception the second time and exactly one idx2 and one idx_barcode in sqlite_master. It should also insert two rows sharing a barcode and expect the second insert to fail with a constraint error.

@@ -38,6 +38,17 @@
      * second adds a composite index on event id and seal for lookups that filter on both; the
      * third adds a unique index that rejects a second row with the same barcode. The seal column
      * is also declared unique, so both the seal and the barcode pick out at most one ticket.
+     * <p>
+     * Every statement is guarded with IF NOT EXISTS, so the whole string can be executed again on
+     * a database that already holds the table and its indexes: each statement is then a no-op
+     * instead of failing with an "already exists" error half way through the script. Only the
+     * object names are checked, so an existing index with one of these names but a different
+     * definition is left in place without any error.
+     * <p>
+     * Errors to expect from this table therefore come from inserts, not from the schema: a second
+     * row with the same seal or the same barcode fails with a unique constraint violation, and a
+     * row missing any not null column other than the id and the last check fails with a not null
+     * constraint violation.
      */
     public final static String TITOLIEMESSI_TABLE_CREATE=
 
@@ -57,9 +68,9 @@
                     TITOLO_ENTRATO + " integer not null, "+
                     TITOLO_USCITO + " integer not null, "+
                     ULTIMO_CHECK + " TIMESTAMP not null DEFAULT current_timestamp); "+
-            "CREATE INDEX idx2 ON "+ TITOLIEMESSI_TABLE +"("+
+            "CREATE INDEX IF NOT EXISTS idx2 ON "+ TITOLIEMESSI_TABLE +"("+
                     TITOLO_EVENTO_ID + ","+TITOLO_SIGILLO+"); "+
-            "CREATE UNIQUE INDEX idx_barcode ON "+ TITOLIEMESSI_TABLE +" ("+
+            "CREATE UNIQUE INDEX IF NOT EXISTS idx_barcode ON "+ TITOLIEMESSI_TABLE +" ("+
                     TITOLO_BARCODE+");";
 
 
